Setting a goal's target silently does nothing for goals of type NONE or AGGREGATED: the value the user enters is thrown away and the old target stays. A goal with no type at all does the opposite. It stores the entered value as is, but then shows an empty string when its current or target value is formatted, while NONE and AGGREGATED display as whole numbers. Entering a target and reading it back should work the same for every goal type. That includes these three: the entered value should be kept and displayed as a whole number.

The model has two conversions that are meant to mirror each other. `setGoalValue` takes a number in display units and turns it into the stored raw form. `formatGoalValue` takes the raw form and turns it back into display text. The field comment says so directly: setGoalValue converts into the stored form and formatGoalValue converts back out of it. For the five concrete goal types the two sides line up. For the three remaining cases, NONE, AGGREGATED and a null goal type, they do not.

In `setGoalValue`, a null goal type takes an early branch that assigns the value directly. NONE and AGGREGATED go into the switch, which has no case for them and no default, so nothing is assigned. The javadoc even records this: they "have no case and leave goalValue unchanged". A caller that sets a target on such a goal gets no error and no change.

In `formatGoalValue` the asymmetry runs the other way. NONE and AGGREGATED reach the default branch and are formatted with `formatWholeNumber`. A null goal type never enters the switch, so the output stays at its initial empty string. A null-typed goal is therefore the only one whose target is stored, yet it cannot be displayed. NONE and AGGREGATED can be displayed, but their target cannot be set.

Two concrete cases show the problem. Take a goal of type NONE built with the builder defaults, so goalValue is 0, and call `setGoalValue(12.5, formatter)`. Today goalValue stays 0. After the fix it becomes 12.5, and formatting it goes through `formatWholeNumber(12.5, ...)`, exactly as any stored NONE value already does. Now call `formatGoalValue(null, 1800, formatter, LONG)`. Today it returns an empty string. After the fix it returns whatever `formatWholeNumber(1800, false)` gives, the same as for NONE.

The fix is to give these three cases one shared rule on both sides. The entered value is the raw value, and the raw value is shown as a whole number. On the formatting side I switch on the goal type with null mapped to NONE. That removes the outer null check, and null falls into the existing default branch with the same `unitLength == null` flag as before. On the setting side I apply the same null-to-NONE mapping and add a default branch that stores the value unchanged. That branch replaces the separate null branch. Because every path through both switches now assigns, the formatting output no longer needs the empty-string initializer, and Java's definite-assignment rules accept the switch as written.

I considered narrower fixes and rejected them. Adding only `case NONE: case AGGREGATED:` to the setter and keeping the null branch would fix the setter but leave the null asymmetry in the formatter. Keeping the formatter's null check and returning the whole number from inside it would duplicate the default branch. Mapping null to NONE once at the top of each switch keeps one path per behaviour.

I deliberately do not round the value for these types on the way in, even though they are displayed with `formatWholeNumber`. The null branch has always stored the value as entered. Rounding in the setter would change what existing null-typed goals store, and the display side already decides how to show fractions. STEPS and GYM_VISITS keep their explicit rounding. DISTANCE keeps `toDistanceMeters`, ENERGY_BURNED keeps convert-then-round, and ACTIVE_MINUTES keeps the multiplication by 60, since all of those cases are untouched.

This has to be checked against the description helpers and `getUnitType`. `buildGoalDescription` already treats null, NONE and AGGREGATED alike by returning an empty string. `getUnitType` already returns null for all three. Neither needs to change to match the new rule, and describing or typing these goals behaves exactly as today.

Caller impact is limited to the cases the task names. `formatCurrentValue` and `formatTargetValue` delegate to `formatGoalValue`, so a goal with a null type now shows a whole number there instead of an empty string. The goal management screen feeds `formatTargetValue(unitFormatter, null)` into a stepper. The goal utilities call `formatGoalValue(type, target, formatter, null)`. Both probably always pass a concrete type, in which case their output is unchanged. Where the type really is null, the stepper now receives a number rather than an empty string, which is what the fix intends. Aggregated targets are probably computed elsewhere and rarely set by hand. If one is set now, it is kept rather than dropped.

Nothing persisted changes. The parcel layout, the ids written for goal type and status, the builder, and the equality and hash methods are all untouched. A stored goalValue keeps its meaning, because the setter only starts writing values it previously dropped. The formatter's extra precision is still reset at the start of both methods, in the same place as before.

The comments have to follow the code. The `formatGoalValue` javadoc currently says a null goal type gives an empty string, and the `setGoalValue` javadoc says NONE and AGGREGATED leave goalValue unchanged. Both become false and get rewritten to describe the shared rule. The inline "use the value directly" comment moves to the new default branch. I also extend the field comment on the stored values to say that, for NONE, AGGREGATED and a missing type, the raw form is the entered value itself, since that is now a guarantee.

A test should pin down the round trip for each of the three cases. For NONE and AGGREGATED, setting 12.5 must leave goalValue at 12.5, not at its previous value. For a null type, setting 12.5 must still store 12.5. `formatGoalValue` with a null type must produce the same text as with NONE for the same raw value and unit length, both with a null unitLength and with LONG. Regression checks should confirm that STEPS 9999.6 still stores 10000 and ACTIVE_MINUTES 30 still stores 1800. `formatGoalValue` for each concrete type should give the same text as before.

@@ -174,35 +174,34 @@
     }
 
     /**
-     * Formats a raw stored value with the formatter method for the goal type. NONE and AGGREGATED
-     * fall through to formatWholeNumber with a flag that is true only when unitLength is null, and
-     * a null goal type gives an empty string. The formatter must be non-null even then, since it
-     * is used before the type check.
+     * Formats a raw stored value with the formatter method for the goal type. NONE, AGGREGATED and
+     * a null goal type all fall through to formatWholeNumber with a flag that is true only when
+     * unitLength is null; this mirrors setGoalValue, which stores the entered value as is for those
+     * types. The formatter must be non-null.
      */
     public static String formatGoalValue(GoalType goalType, double raw, UnitFormatter formatter, UnitFormatter.UnitLength unitLength) {
-        CharSequence output = "";
+        CharSequence output;
         formatter.withoutExtraPrecision();
-        if (goalType != null) {
-            switch (goalType) {
-                case STEPS:
-                    output = formatter.formatCount(raw, unitLength);
-                    break;
-                case DISTANCE:
-                    output = formatter.formatDistance(raw, unitLength);
-                    break;
-                case ENERGY_BURNED:
-                    output = formatter.formatEnergy(raw, unitLength);
-                    break;
-                case ACTIVE_MINUTES:
-                    output = formatter.formatMinutes(raw, unitLength);
-                    break;
-                case GYM_VISITS:
-                    output = formatter.formatReps(raw, unitLength);
-                    break;
-                default:
-                    output = formatter.formatWholeNumber(raw, unitLength == null);
-                    break;
-            }
+        switch (goalType != null ? goalType : GoalType.NONE) {
+            case STEPS:
+                output = formatter.formatCount(raw, unitLength);
+                break;
+            case DISTANCE:
+                output = formatter.formatDistance(raw, unitLength);
+                break;
+            case ENERGY_BURNED:
+                output = formatter.formatEnergy(raw, unitLength);
+                break;
+            case ACTIVE_MINUTES:
+                output = formatter.formatMinutes(raw, unitLength);
+                break;
+            case GYM_VISITS:
+                output = formatter.formatReps(raw, unitLength);
+                break;
+            default:
+                // NONE, AGGREGATED and a missing type
+                output = formatter.formatWholeNumber(raw, unitLength == null);
+                break;
         }
         return output.toString();
     }
@@ -362,7 +361,8 @@
 
     /**
      * Values are stored in raw form, not display units: setGoalValue converts into this form and
-     * formatGoalValue converts back out of it.
+     * formatGoalValue converts back out of it. For NONE, AGGREGATED and a missing goal type the raw
+     * form is the entered value itself.
      */
     public int localId;
     public int userId;
@@ -402,14 +402,12 @@
      * Converts a value entered in display units into the stored goal value. STEPS and GYM_VISITS
      * are rounded, so 9999.6 becomes 10000. DISTANCE goes through toDistanceMeters, and
      * ENERGY_BURNED is converted and then rounded. ACTIVE_MINUTES is multiplied by 60, so 30
-     * becomes 1800. NONE and AGGREGATED have no case and leave goalValue unchanged.
+     * becomes 1800. NONE, AGGREGATED and a null goal type store the value as entered, so 12.5
+     * stays 12.5, and formatGoalValue shows it as a whole number.
      */
     public void setGoalValue(double value, UnitFormatter formatter) {
         formatter.withoutExtraPrecision();
-        if (goalType == null) {
-            // use the value directly
-            goalValue = value;
-        } else switch (goalType) {
+        switch (goalType != null ? goalType : GoalType.NONE) {
             case STEPS:
             case GYM_VISITS:
                 goalValue = Math.round(value);
@@ -422,6 +420,10 @@
                 break;
             case ACTIVE_MINUTES:
                 goalValue = Math.round(value * 60);
+                break;
+            default:
+                // NONE, AGGREGATED and a missing type: use the value directly
+                goalValue = value;
                 break;
         }
     }
